Simplify the per-octave coordinate handling in OctaveNoise. Today the x and z axes each carry their own copy of the floor, wrap and keep-the-fraction steps, the product of axis scale and octave multiplier is spelled out twice per axis, and the octave count is stored beside an array that already knows its length. The repetition makes it easy to change one axis and forget the other. The wrapping rule should live in one place, with generated noise staying exactly the same for every existing caller.

For each octave, sampleOctaves turns the integer block position into noise space, brings x and z back into a bounded range, and hands the result to fillNoise. The bounding takes three statements per axis: floor to an anchor, take the anchor modulo 16777216, subtract the anchor from the coordinate. The final addition of fraction and wrapped anchor then happens inside the fillNoise argument list. So one rule is spread over two interleaved copies and a long call, and the comment explaining it talks only about localX although it governs z just as much.

The cleanest cut is a small private static method that takes a scaled coordinate and returns the wrapped one. It needs no instance state, and the two axes then differ only in what they pass. I leave y out of it on purpose: the present code passes localY straight through without wrapping, and applying the helper there for symmetry would alter the values given to fillNoise for large y. The comment about the fraction and the sign of % moves to the helper, where it covers both axes.

The order of arithmetic in the helper matters, because terrain depends on these doubles. At present the anchor is subtracted first and the wrapped anchor is added afterwards. The expression coordinate - anchor + anchor % 16777216L evaluates the same way: the remainder binds tighter, then the subtraction runs, then the addition. Taking 16777217.25, the current lines get anchor 16777217, wrapped 1 and fraction 0.25, so 1.25 goes to fillNoise, and the helper returns 1.25 too. For -16777217.25 the floor is -16777218, the remainder is -2 and the fraction is 0.75, so both forms give -1.25. Using Math.floorMod would look tidier but would make that case positive, so I keep %.

The second repetition is the scale. Each axis multiplies by scalerMultiplier once for the position and again for the step passed to fillNoise. I compute the octave's scale once per axis and use it for both. This regroups x * scalerMultiplier * scaleX into x * (scaleX * scalerMultiplier), which in general may round differently. Here it does not: the multiplier starts at 1 and is only ever halved, so multiplying by it changes just the exponent, and the one rounding step is the product of position and scale either way. With x = 3, scaleX = 684.412 and the second octave's 0.5, the old grouping is 1.5 * 684.412 and the new one 3 * 342.206, both about 1026.618 and the same double.

That argument fails only if a product falls into the subnormal range. Callers build 8, 10 or 16 octaves and pass scales from 1.121 up to 1368.824, so the smallest multiplier is 2 to the power of -15 and nothing comes near it. I still put the reasoning in a short comment, since somebody who later replaces the halving with another factor has to know that the grouping relies on it.

Lastly, octaveCount as a field only repeats the length of octaves. The constructor sets both from the same argument, so looping over the array itself visits the same octaves in the same order, and the private field can go. The constructor keeps its parameter for sizing the array and filling it. A count of zero still runs no octave, and a negative one still fails when the array is created.

A test should pin exact equality, not closeness: with a fixed Random seed, the buffers from sampleOctaves should match arrays recorded from the present code bit for bit. Useful positions are zero, negative x and z, and values whose scaled coordinate passes 16777216 in both directions, with different x and z scales so that swapped axes would show up. A large y also belongs there, to hold that axis unwrapped.

@@ -11,13 +11,20 @@
 
     private BaseNoiseSampler baseSampler;
 
-    private int octaveCount;
     private PacketByteBuf sampler;
     private Object scaler;
     private PerlinNoise[] octaves;
 
     public final double[] sample(double[] buffer, int x, int z, int sizeX, int sizeZ, double scaleX, double scaleZ) {
         return sampleOctaves(buffer, x, 10, z, sizeX, 1, sizeZ, scaleX, 1.0D, scaleZ);
+    }
+
+    // Only the integer part is wrapped and the fraction is kept. For example, 16777217.25 gives
+    // anchor 16777217, wrapped 1 and fraction 0.25, so 1.25 is returned. Java's % keeps the sign,
+    // so negative anchors wrap to negative values.
+    private static double wrapCoordinate(double coordinate) {
+        long anchor = MathHelper.floorToLong(coordinate);
+        return coordinate - anchor + anchor % 16777216L;
     }
 
     public final double[] sampleOctaves(double[] buffer, int x, int y, int z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
@@ -30,27 +37,22 @@
                 buffer[i] = 0.D;
         }
         double scalerMultiplier = 1.D;
-        for (int octaveIndex = 0; octaveIndex < octaveCount; octaveIndex++) {
-            double localX = x * scalerMultiplier * scaleX;
-            double localY = y * scalerMultiplier * scaleY;
-            double localZ = z * scalerMultiplier * scaleZ;
-            long anchorX = MathHelper.floorToLong(localX);
-            long anchorZ = MathHelper.floorToLong(localZ);
-            // Only the integer part is wrapped and the fraction is kept. For example, localX
-            // 16777217.25 gives anchor 16777217, wrapped 1 and fraction 0.25, so 1.25 is passed
-            // on. Java's % keeps the sign, so negative anchors wrap to negative values.
-            long wrappedX = anchorX % 16777216L;
-            long wrappedZ = anchorZ % 16777216L;
-            localX -= anchorX;
-            localZ -= anchorZ;
-            octaves[octaveIndex].fillNoise(buffer, localX + wrappedX, localY, localZ + wrappedZ, sizeX, sizeY, sizeZ, scaleX * scalerMultiplier, scaleY * scalerMultiplier, scaleZ * scalerMultiplier, scalerMultiplier);
+        for (PerlinNoise octave : octaves) {
+            // The multiplier is always a power of two, so applying it to the scale first does not
+            // change how the coordinates below are rounded.
+            double octaveScaleX = scaleX * scalerMultiplier;
+            double octaveScaleY = scaleY * scalerMultiplier;
+            double octaveScaleZ = scaleZ * scalerMultiplier;
+            double localX = wrapCoordinate(x * octaveScaleX);
+            double localY = y * octaveScaleY;
+            double localZ = wrapCoordinate(z * octaveScaleZ);
+            octave.fillNoise(buffer, localX, localY, localZ, sizeX, sizeY, sizeZ, octaveScaleX, octaveScaleY, octaveScaleZ, scalerMultiplier);
             scalerMultiplier /= 2.0D;
         }
         return buffer;
     }
 
     public OctaveNoise(Random random, int octaveCount) {
-        this.octaveCount = octaveCount;
         this.octaves = new PerlinNoise[octaveCount];
         for (int i = 0; i < octaveCount; i++) {
             this.octaves[i] = new PerlinNoise(random);
